The comment popup on the detail screen does not work as a place to write a comment. It opens without taking input focus, so a text field in it cannot receive typing, and pressing Back leaves the whole screen while the popup is still open. If the activity is recreated, for example on rotation, the popup's window leaks and the popup is gone. Opening the popup should make it ready for typing, Back should close only the popup, and an open popup should come back after recreation with its entered text. Cancel and submit keep working as they do.

The popup is created with `PopupWindow(view)`, and the block that configures it sets a background and `isOutsideTouchable`, but never makes the window focusable. A `PopupWindow` made with that constructor is not focusable by default. Touches still reach it, which is why its cancel and submit buttons work, but key events and the input connection stay with the activity's window underneath.

Two failures follow from that one default. If the user taps a text field in the popup, the field cannot become the target of the soft keyboard, because its window never holds input focus. If the user presses Back, the activity receives the key and by default finishes, even though a full-size popup is covering it. The layout is `force_popup_comment` and has a submit button, so it probably contains an `EditText`, and typing is the whole point of the popup.

The cause lies in the popup's configuration, so that is where the fix belongs. Setting `isFocusable = true` sends keys to the popup, and `PopupWindow` then handles Back itself by dismissing. The existing `setBackgroundDrawable` call stays useful, since older Android versions only handle Back for a popup that has a background. The alternative is to override `onBackPressed` in the activity and dismiss the popup there. That would repair Back but leave the field unable to take text, so it treats one symptom and misses the cause.

Focusability alone does not make the popup ready for typing, because recent Android versions do not give initial focus to a view in touch mode. I therefore call `requestFocus()` on the content view after `showAtLocation`. A layout container passes that request to the first descendant that can take focus in touch mode, so I do not need to know the id of the field. The call belongs in `showPopupWindow` and not in the lazy block, because the popup is reused and dismissing it detaches the content view, which clears its focus.

For the keyboard I set `softInputMode` to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`. The plain `SOFT_INPUT_STATE_VISIBLE` value only takes effect on forward navigation, a marker that activities and dialogs get but a popup window does not. The resize flag matters because the popup matches its parent in both dimensions, so the keyboard could otherwise cover its lower part. One consequence is that the keyboard also reappears when the user returns from another app with the popup still open, which seems right for a comment form.

Recreation is the other half of the problem. The popup lives in its own window, so an activity that is destroyed while the popup is showing leaks that window. Dismissing it in `onDestroy` solves the leak, but touching `mPopWindow` there would inflate the popup just to dismiss it on every visit where the user never opened it. I keep the `Lazy` object in `popWindowDelegate` and ask `isInitialized()` first. The `mPopWindow` property still exists and delegates to that object, so the code that reads it does not change.

Dismissing cleanly would still throw away what the user has typed, because the activity's own view state does not include views in a separate window. In `onSaveInstanceState` I save the hierarchy state of the popup's content view, but only while the popup is showing. The presence of that entry then also records that the popup was open, so no second flag is needed. Saving happens before `onDestroy`, so `isShowing` is still true at that point. The text is only kept if the field has an id, which is probably the case but should be checked in the layout.

On the way back, `initViews` receives `savedInstanceState`, restores the content view's state and then shows the popup. It cannot call `showPopupWindow` directly, because `showAtLocation` needs the window token of `comment_root`, and that does not exist until the view is attached. Posting on `comment_root` delays the call until then. One narrow case remains: if the activity is recreated and then saved again before its views are ever attached, the popup is not showing yet and its state is not carried further. I accept that rather than add another field for it.

Take a user who opens the popup, types "nice" and presses Back. Under the present lines the text cannot be entered at all, and Back finishes the activity. Under the new lines the text goes into the field, and Back first hides the soft keyboard if it is showing and then closes the popup while the detail screen remains. If the user rotates instead of pressing Back, the present lines leak the window and show the bare screen, whereas the new lines dismiss the old popup and open a new one containing "nice".

`OpenCommentClickListener` calls `showPopupWindow()` with no arguments, and that signature stays. A test on a device should open the popup and check that its field has focus, press Back and check that the activity is not finishing, and recreate the activity with text entered and check that the popup shows the same text. It should also recreate the activity without opening the popup and check that none appears. Reopening after cancel should focus the field again, since that exercises the reuse path.

@@ -1,17 +1,21 @@
 /*
  * Shows a detail screen with a non-scrolling RecyclerView of comments and an input button that
- * opens a full-screen comment popup. The button's OpenCommentClickListener is what calls
- * showPopupWindow, so the popup can only appear after initViews has attached that listener. The
- * popup is built lazily on its first show. Its cancel and submit listeners each hold the same
- * PopupWindow and dismiss it.
+ * opens a full-screen comment popup. The button's OpenCommentClickListener calls showPopupWindow,
+ * and initViews arranges the same call when the activity is recreated while the popup was open.
+ * The popup is built lazily on first use. Its cancel and submit listeners each hold the same
+ * PopupWindow and dismiss it. The popup takes input focus, so Back closes it before the screen,
+ * and onDestroy dismisses it if it is still open.
  */
 package com.lormelix.force.ui.detail
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +29,10 @@
 
 @Route(path = "/Force/ForceNewDetailActivity")
 class ForceNewDetailActivity : BaseActivity() {
-    // Created on the first showPopupWindow call and reused afterwards, so each later show reopens
-    // the same inflated view and listeners.
-    private val mPopWindow by lazy {
+    // Created on first use and reused afterwards, so each later show reopens the same inflated view
+    // and listeners. The Lazy object is kept so that onSaveInstanceState and onDestroy can tell
+    // whether the popup exists without creating it.
+    private val popWindowDelegate = lazy {
         val view = LayoutInflater.from(this).inflate(R.layout.force_popup_comment, null)
         PopupWindow(view).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -36,8 +41,13 @@
             view.findViewById<TextView>(R.id.submit).setOnClickListener(SubmitClickListener(this))
             setBackgroundDrawable(BitmapDrawable())
             isOutsideTouchable = true
+            // Without focus the popup gets neither typed text nor the Back key.
+            isFocusable = true
+            softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         }
     }
+    private val mPopWindow by popWindowDelegate
 
 
     override fun getContentViewLayoutId(): Int {
@@ -81,6 +91,13 @@
 
 
         input_btn.setOnClickListener(OpenCommentClickListener(this))
+
+        // A saved popup state means the popup was open when the activity was recreated. Showing it
+        // needs the window token of comment_root, so that waits until the view is attached.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_POPUP_STATE)?.let { state ->
+            mPopWindow.contentView.restoreHierarchyState(state)
+            comment_root.post { showPopupWindow() }
+        }
     }
 
 
@@ -88,6 +105,33 @@
         // Anchored to comment_root at the bottom with zero offsets; because the popup's width and
         // height match the parent, it covers the window.
         mPopWindow.showAtLocation(comment_root, Gravity.BOTTOM, 0, 0)
+        // Dismissing clears the focus inside the popup, so it is requested on every show.
+        mPopWindow.contentView.requestFocus()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (popWindowDelegate.isInitialized() && mPopWindow.isShowing) {
+            // The popup has its own window, so the activity's view state does not include it.
+            val state = SparseArray<Parcelable>()
+            mPopWindow.contentView.saveHierarchyState(state)
+            outState.putSparseParcelableArray(KEY_POPUP_STATE, state)
+        }
+    }
+
+
+    override fun onDestroy() {
+        // A popup that outlives the activity leaks its window.
+        if (popWindowDelegate.isInitialized()) {
+            mPopWindow.dismiss()
+        }
+        super.onDestroy()
+    }
+
+
+    private companion object {
+        const val KEY_POPUP_STATE = "popup_state"
     }
 
 }
